The LWJGL sample plugin ignores its own lifecycle. Once `start` has run, the red line is drawn on every frame no matter what the host does. Disabling the plugin has no effect, and after `stop` the draw callback keeps drawing. A second `start` without a `stop` in between creates a second callback, so the line is drawn twice. The plugin also keeps no handle to the callback it created.

The line should be drawn only while the plugin is both started and enabled, and at most once per frame. It should also still appear right after a successful `start`, as it does today.

Today `start` creates an anonymous `JXPLMDrawCallback` with phase 50 and the `true` flag and keeps it in a local variable called `drawCallback`. That variable goes out of scope as soon as the `try` block ends. The constructor probably registers the callback with the host, since nothing else in `start` does, so from then on the host calls `callback` every frame. That method always rebinds the OpenGL capabilities and draws the line. `stop` and `setEnabled` have empty bodies, and the header comment says as much: stop, setEnabled and receiveMessage do nothing.

That gives three concrete gaps, all coming from the plugin having no state. First, `setEnabled(false)` has no effect, so a disabled plugin keeps painting over the frame. Second, `stop` has no effect, so a callback the host still invokes afterwards keeps drawing. Third, a repeated `start` constructs another callback while the first is probably still registered, and each of them draws the same line.

The fix is to give the plugin two pieces of state. One is a field holding the callback created by the current `start`, or null before `start` and after `stop`. The other is a flag that mirrors the host's enable state. Both are read from the draw callback, which runs on the host's render thread. They may be written from whichever thread calls `stop` or `setEnabled`, so I make both volatile.

The callback then checks two things before it touches OpenGL. It checks that it is still the callback the plugin currently holds, and it checks that the plugin is enabled. If either check fails it returns 1 straight away, without calling `GL.createCapabilities` or any GL function, so the host's drawing is left as it is.

Comparing against its own identity, rather than using a single "stopped" boolean, handles the stop-then-start case correctly. With a boolean, `start` would have to clear it again. Any callback left over from before the `stop` would then start drawing alongside the new one, because I have no call here that unregisters a callback from the host. With the identity check, `stop` just sets the field to null. A later `start` stores a new instance, and only that instance passes the check.

Inside the anonymous class I qualify both reads as `LWJGLPlugin.this.drawCallback` and `LWJGLPlugin.this.enabled`. `JXPLMDrawCallback` comes from another module, and it may well have a member named `enabled` of its own. An unqualified name could then bind to the superclass member instead of the plugin's flag. The explicit qualifier removes that doubt.

The enable flag starts out true. A successful `start` therefore draws the line on the very next frame, exactly as it does now. The dist simulator test loads this plugin through `Host.load` and still gets a plugin that draws once started. Only a host that actually calls `setEnabled(false)` sees a difference. Starting with false would match hosts that always enable plugins after starting them, but it would silently blank the line for any harness that does not. `setEnabled` just stores its argument, and the change takes effect on the next draw call. Nothing has to be registered or removed there.

`start` gets a guard at the top. If a callback is already held, it returns true without creating a second one, so repeated starts cannot double the drawing. If the constructor throws `DrawCallbackCreateException`, the field is never assigned and stays null. The existing catch still logs and returns false, and a later `start` may try again. The comment above the first `GL.createCapabilities` says the callback repeats the binding on every call. That is now only true on calls where it actually draws, so I reword it. The header comment also needs correcting: stop and setEnabled now matter, and only receiveMessage does nothing.

Some example sequences show the difference. Take a host that calls `start`, then `setEnabled(false)`, then runs one frame. Today the callback disables lighting, depth test and 2D texturing, sets the graphics state and draws red from (0,0) to (100,100). With the new code, `enabled` is false, so the callback returns 1 and makes no GL call at all. Now take `start`, `start`, then one frame. Today two callbacks exist and the line is drawn twice. With the new code the second `start` sees a non-null field and returns true, so one callback draws once. For `start`, `stop`, `start`: today both callbacks would draw if the host still calls the first one. With the new code the first fails the identity check and only the second draws.

One edge case is a host that invokes the callback from inside the constructor, before the assignment to the field completes. That single call would see a mismatch and skip drawing. I think this is harmless, and probably never happens, because draw callbacks normally run during frame rendering rather than during registration. `receiveMessage` stays empty, because nothing in this plugin defines what a message should do. `getName`, `getSignature` and `getDescription` are untouched.

A test should pin down four behaviours. After `start`, a frame draws the line. After `setEnabled(false)`, the callback issues no OpenGL calls and returns 1, and `setEnabled(true)` brings the line back. After `stop`, the callback instance created earlier no longer draws. Two consecutive `start` calls both return true and leave exactly one drawing callback.

@@ -1,6 +1,7 @@
 /*
  * Host plugin that uses LWJGL's OpenGL bindings to draw one opaque red line from (0,0) to
- * (100,100) in a draw callback; stop, setEnabled and receiveMessage do nothing.
+ * (100,100) in a draw callback. The line is drawn only between start and stop, and only while
+ * the host has the plugin enabled; receiveMessage does nothing.
  */
 package com.alnoro.xjet;
 
@@ -19,6 +20,14 @@
 
 public class LWJGLPlugin extends JXPLMPlugin {
     private static final Logger LOG = LogManager.getLogger(LWJGLPlugin.class.getSimpleName());
+
+    // The draw callback created by start, or null before start and after stop. The callback
+    // compares itself against this field to decide whether it may still draw.
+    private volatile JXPLMDrawCallback drawCallback;
+
+    // Mirrors the host's enable state. It starts out true so that the line is drawn as soon as
+    // start succeeds, until the host disables the plugin.
+    private volatile boolean enabled = true;
     
     @Override
     public String getName() {
@@ -37,16 +46,29 @@
 
     @Override
     public boolean start() {
+        if (drawCallback != null) {
+            // A second start without a stop in between keeps the callback that already exists
+            // instead of creating another one that would draw the same line again.
+            return true;
+        }
+
         try {
             String version = Version.getVersion();
 
             // Binds LWJGL's OpenGL functions to the host's current context. The callback repeats
-            // this on every call because LWJGL keeps capabilities per thread.
+            // this on every call in which it draws, because LWJGL keeps capabilities per thread.
             GL.createCapabilities();
 
-            JXPLMDrawCallback drawCallback = new JXPLMDrawCallback(50, true) {
+            drawCallback = new JXPLMDrawCallback(50, true) {
                 @Override
                 public int callback(int phase, boolean before) {
+                    // Only the callback created by the latest start draws, and only while the
+                    // host has the plugin enabled. A callback left over from before a stop may
+                    // still be called by the host, so it returns without touching OpenGL.
+                    if (LWJGLPlugin.this.drawCallback != this || !LWJGLPlugin.this.enabled) {
+                        return 1;
+                    }
+
                     GL.createCapabilities();
                     // Lighting and depth testing are switched off, so the line is drawn unlit and
                     // over whatever is already in the frame.
@@ -85,12 +107,15 @@
 
     @Override
     public void stop() {
-        
+        // Forgetting the callback silences it: it checks this field on every call and draws
+        // nothing once it is no longer the current one. A later start creates a fresh one.
+        drawCallback = null;
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-      
+        // Takes effect with the next draw call; nothing is created or dropped here.
+        this.enabled = enabled;
     }
 
     @Override
